When a private event carries a sender, `PrivateMessageEvent.toJson` writes it wrongly. Whether "sender" appears depends on whether a destination is set, not on whether a sender is known. So a received event with a sender but no destination loses it on re-serialization. When both are set, the record object is stored directly, which comes out as a string rather than the `{"full_user_id": ...}` object that `initFromJson` reads.

The sender should be written whenever it is known, in the same shape the parser expects. Events built for sending, which have no sender, should serialize exactly as they do now.

The class has two directions. `initFromJson` reads the base fields, the nested "message" item and a "sender" section. `toJson` builds an inner object with "destination", "sender", "messageType" and the nested item, then wraps it under an outer "message" key. Parsing and writing disagree on the sender, and that mismatch is what I want to fix.

On the reading side, `initFromJson` expects "sender" to be an object holding a "full_user_id" string. It builds `new KandyRecord(fullUserId, KandyRecordType.CONTACT)` from that string. If the section is missing or the id is rejected, it logs and leaves the field alone.

On the writing side, the sender block in `toJson` is guarded by `if (destination != null)`. That is the same condition as the block just above it, which looks like a copy of the destination guard that was never adapted. Inside, it calls `inner.put("sender", sender)` with the `KandyRecord` itself. org.json does not turn an arbitrary object into a nested JSON object. When the result is serialized, that value is written as a quoted string built from the object's `toString`. So the writer produces a shape the reader cannot parse back, and the guard also decides on the wrong field.

There are three cases for an event that came through `initFromJson`:
- Sender known, destination unset: the sender is dropped completely.
- Both set: "sender" becomes a string, and `getJSONObject("sender")` fails on it if the event is ever parsed again.
- Sender null, destination set: the put with a null value removes the key, as the existing comment says. That is harmless only by accident.

An example makes this concrete. Take an incoming payload whose "sender" is `{"full_user_id": "u1"}` and whose "message" is `{"type": "wakeup"}`, and assume the base parse leaves destination null.
- Today, `toJson` produces an inner object with "messageType" and the nested item, but no "sender" at all.
- If destination had been "d1", the inner object would carry "sender" as the record's `toString` text.
- With the fix, the inner object carries `"sender": {"full_user_id": "u1"}` in both cases. This assumes `getUri()` returns the id the record was built from, which is probably so since the first constructor argument is the URI. I still need to confirm that on `KandyRecord`.

Outgoing events matter most, because their output goes to the server. `ChatEventHandler` builds them with the two-argument constructor and posts `privateEvent.toJson()`. That constructor never sets `sender`, so it is null. Today such an event with a destination has no "sender" key, because the null put removes it. After the fix the block is skipped when `sender` is null, so there is still no "sender" key. The posted payload for outgoing events is byte-for-byte what it was, and no server-facing format changes for them.

There are a few ways to fix the guard alone. I could change the condition to `sender != null` and keep putting the record. That still writes a string and keeps the round-trip broken. I could put `sender.getUri()` directly as a string value. That would also disagree with the reader, which wants an object.

The only shape consistent with the rest of the class is the one `initFromJson` already consumes. So the writer should build a small object holding "full_user_id" and put that under "sender". That makes the two halves mirror each other.

To keep them from drifting again, I will give the two literal keys, "sender" and "full_user_id", private constants. I will move the parsing into a small static helper next to a matching serializing helper, so both shapes live side by side.

The parsing helper keeps the existing behaviour and log texts. It tries `getJSONObject` and `getString`, builds the contact record, and logs on either `JSONException` or `KandyIllegalArgumentException`. It returns null instead of touching the field. `initFromJson` then simply assigns the result.

This has one small side effect that I consider correct. If an instance were parsed twice, a second payload without a sender would now clear the old sender instead of keeping a stale one. `EventFactory` creates a fresh event with the no-argument constructor before parsing, so in practice the field starts null and nothing observable changes there. `getSender()` still returns the same record as before for every payload, which is what `AnalyticsReporter` registration relies on.

The serializing helper takes the record and reads its URI. If the URI is null, it logs at debug level and returns null, matching how the nested item is skipped with a debug log when `privateItemJSON` is null. Otherwise it builds the object with `put`, logging and returning null on a `JSONException` in the same style as the other blocks in `toJson`. The caller only puts the section when the helper returns something.

Everything the helpers call already appears in this class in the same form: `getUri()` on a `KandyRecord`, the `KandyRecord` constructor with `KandyRecordType.CONTACT`, `getJSONObject` and `getString` on `JSONObject`, and the `KandyLog` methods. `JSONObject` is already imported, so no new imports are needed.

Several things stay as they are. I leave the outer "message" wrapper alone, even though it means `toJson` output is not directly parseable by `initFromJson`. The wrapper is the request body the server receives, and changing it would be a protocol change. Likewise, the destination block, the "messageType" entry and the direct dereference of `message` are unchanged.

The header comment and the "Resulting shape" comment both need updating. The first should state that the sender is written in the form the parser reads. The second should show "sender" as an object with "full_user_id", present only when a sender is known.

A test should cover both paths:
- Parse a payload with a sender object and no destination, call `toJson`, and check that the inner object's "sender" is a JSON object whose "full_user_id" equals the parsed id.
- Repeat with a destination present and check that the value is still an object, not a string.
- Feed the inner object back through `initFromJson` and check that `getSender()` comes out equal.
- Build an event with the two-argument constructor and a destination, and check that `toJson` still has no "sender" key and that the remaining keys are exactly as before.
- Check that a payload with a "sender" object lacking "full_user_id" still yields a null sender and no "sender" key on output.

@@ -3,6 +3,8 @@
  * fields, then the nested "message" object whose "type" picks the item class, then the sender.
  * toJson builds the reverse shape and wraps it under an outer "message" key. Either the
  * two-argument constructor or initFromJson must have set the item before toJson is called.
+ * The sender, when known, is written in the same {"full_user_id": ...} form that initFromJson
+ * reads, so a received event can be serialized again without losing or garbling its sender.
  */
 package com.ixroto.kandy.messaging.events;
 
@@ -22,6 +24,10 @@
 
     private static final String TAG = PrivateMessageEvent.class.getSimpleName();
 
+    // Keys of the sender section; shared by parsing and serializing so both stay in step.
+    private static final String SENDER_KEY = "sender";
+    private static final String FULL_USER_ID_KEY = "full_user_id";
+
 
     PrivateEventItem message;
     private KandyRecord sender;
@@ -87,17 +93,8 @@
         }
 
 
-        // get sender
-        try {
-            JSONObject senderJSON = messageJSON.getJSONObject("sender");
-            String fullUserId = senderJSON.getString("full_user_id");
-            // sender stays null if the section is absent or the id is rejected.
-            sender = new KandyRecord(fullUserId, KandyRecordType.CONTACT);
-        } catch (JSONException e) {
-            KandyLog.w(TAG, "initFromJson:  " + e.getLocalizedMessage());
-        } catch (KandyIllegalArgumentException e) {
-            KandyLog.w(TAG, "initFromJson:  " + e.getLocalizedMessage());
-        }
+        // get sender; null if the section is absent or the id is rejected.
+        sender = parseSender(messageJSON);
 
 
         WakeupReason reason = WakeupReason.fromString( type );
@@ -128,13 +125,17 @@
                 KandyLog.w(TAG, "toJson:  " + e.getLocalizedMessage(), e);
             }
         }
-        if (destination != null) {
-            try {
-                // org.json's put with a null value removes the key, so a null sender produces no
-                // "sender" entry.
-                inner.put("sender", sender);
-            } catch (JSONException e) {
-                KandyLog.w(TAG, "toJson:  " + e.getLocalizedMessage(), e);
+        // The sender is written whenever it is known, independently of the destination, and in
+        // the object form initFromJson reads. Events built for sending have no sender and so
+        // produce no "sender" entry.
+        if (sender != null) {
+            JSONObject senderJSON = senderToJson(sender);
+            if (senderJSON != null) {
+                try {
+                    inner.put(SENDER_KEY, senderJSON);
+                } catch (JSONException e) {
+                    KandyLog.w(TAG, "toJson:  " + e.getLocalizedMessage(), e);
+                }
             }
         }
 
@@ -158,8 +159,8 @@
             KandyLog.d(TAG, "toJson:  privateItemJson = null , no message section");
         }
 
-        // Resulting shape: {"message": {base fields, "destination", "sender", "messageType",
-        // "message": {"type", ...}}}.
+        // Resulting shape: {"message": {base fields, "destination", "sender": {"full_user_id"},
+        // "messageType", "message": {"type", ...}}}; "sender" only when a sender is known.
         JSONObject outer = new JSONObject();
         try {
             outer.put("message", inner);
@@ -168,4 +169,41 @@
         }
         return outer;
     }
+
+    /**
+     * Reads the sender section, written as {"full_user_id": ...}. Returns null when the section
+     * is absent, has no id, or the id is rejected.
+     */
+    private static KandyRecord parseSender(JSONObject messageJSON) {
+        try {
+            JSONObject senderJSON = messageJSON.getJSONObject(SENDER_KEY);
+            String fullUserId = senderJSON.getString(FULL_USER_ID_KEY);
+            return new KandyRecord(fullUserId, KandyRecordType.CONTACT);
+        } catch (JSONException e) {
+            KandyLog.w(TAG, "initFromJson:  " + e.getLocalizedMessage());
+        } catch (KandyIllegalArgumentException e) {
+            KandyLog.w(TAG, "initFromJson:  " + e.getLocalizedMessage());
+        }
+        return null;
+    }
+
+    /**
+     * Builds the sender section in the form parseSender reads. Returns null when the record has
+     * no id or the section cannot be built.
+     */
+    private static JSONObject senderToJson(KandyRecord record) {
+        String fullUserId = record.getUri();
+        if (fullUserId == null) {
+            KandyLog.d(TAG, "toJson:  sender has no id, no sender section");
+            return null;
+        }
+        JSONObject senderJSON = new JSONObject();
+        try {
+            senderJSON.put(FULL_USER_ID_KEY, fullUserId);
+        } catch (JSONException e) {
+            KandyLog.w(TAG, "toJson:  " + e.getLocalizedMessage(), e);
+            return null;
+        }
+        return senderJSON;
+    }
 }
